The editor class defines three numeric code sets (breakpoint flags, selection kinds and marker kinds), but it gives Java callers no way to interpret them. Each caller has to hand-roll its own bit tests. The marker comment warns that AND tests give wrong answers for marker codes, yet nothing helps a caller do the right thing. I want each code set to come with a pure Java way to test a value against it, with no native call involved:

- whether a given breakpoint flag is set,
- whether a flags value is well formed,
- whether a value is a known selection kind,
- whether a value is a known marker kind.

Right now the class is a bag of native entry points plus three groups of constants. The breakpoint flags `VSBPFLAG_BREAKPOINT`, `VSBPFLAG_EXEC`, `VSBPFLAG_STACKEXEC` and `VSBPFLAG_BREAKPOINTDISABLED` are 1, 2, 4 and 8. The comment above them explains that they combine with OR and that a single flag is tested with AND. The selection kinds are the bytes 0x01, 0x02 and 0x04. The marker kinds run from 0x10000 to 0xF0000, and their comment states plainly that they are not single bits: `ECMARKER_ERROR` is 0x30000, which is `ECMARKER_BOOKMARK | ECMARKER_TASKMASK`. Anyone who tests a marker value with AND therefore gets nonsense. The documentation knows the rules, but the class offers no code that follows them.

The gap is that every caller who reads a flags word, a `getSelectionType` result, or a marker type headed for `addMarker` has to rewrite the test by hand. For markers, the obvious hand-written test is exactly the wrong one. These rules belong to this class, since it owns the code sets, so it should carry the checks.

For breakpoints I add a mask of all four flags, 1 | 2 | 4 | 8 = 15, as `VSBPFLAG_ALL`. I also add two static checks. `hasBreakpointFlag(flags, flag)` returns true only when every bit of `flag` is present in `flags`. It returns false for a zero flag, because "flag 0 is set" is meaningless and `(flags & 0) == 0` would otherwise always say yes. `isValidBreakpointFlags(flags)` rejects any value with bits outside the mask. With the comment's own example of 11, `hasBreakpointFlag(11, VSBPFLAG_EXEC)` computes 11 & 2 = 2 and returns true. `hasBreakpointFlag(11, VSBPFLAG_STACKEXEC)` computes 11 & 4 = 0 and returns false. `isValidBreakpointFlags(11)` is true, while `isValidBreakpointFlags(16)` is false. I adjust the existing sentence "tested with a bitwise AND" to point at the helper, so the comment and the code agree.

For selection kinds, `getSelectionType` returns an int while the constants are bytes. A caller probably compares the two directly, and that works through widening. What is missing is a way to tell whether a returned value is one of the three kinds at all. `isSelectionType(int)` compares the value for equality against the three constants. I use equality rather than a mask on purpose: a value of 3 (LINE | TEXT) is not a selection kind, and a mask test would wrongly accept it. So `isSelectionType(4)` is true and `isSelectionType(3)` is false.

For markers, the comment already prescribes the method: compare the whole value. I put the twelve codes in a private array declared after the constants, so the initialiser sees their values. `isMarkerKind(long)` loops over that array testing equality. I take a long because `addMarker` takes its type as a long, so a caller can check the exact value before passing it on. The int elements widen for the comparison. Under the new lines, `isMarkerKind(0x30000)` is true and `isMarkerKind(0x70000)` is false, since no code has 7 in that nibble. Today a naive AND check of 0x70000 against `ECMARKER_ERROR` would pass.

One edge case the comment on the new method has to admit honestly is that OR can collide with a real code. `ECMARKER_BOOKMARK | ECMARKER_SEARCH` is 0x50000, which equals `ECMARKER_WARNING`, so `isMarkerKind` reports true. No test can catch that; it is exactly why the codes must not be combined. I state it in the javadoc rather than pretend the check detects misuse. I also extend the existing "compare the whole value for equality instead" sentence to name `isMarkerKind`.

I considered a single generic "decode" method returning a name for any code. However, the three sets follow different rules: bit flags, single-choice bytes and non-bit codes. Mixing them would hide precisely the distinction the comments insist on. I also keep everything static and free of native calls. The class already holds no per-editor state, and these checks need no address, so they can be used before a control exists or after `disposeControl`.

Nothing existing changes. No constant value, native signature or call site is touched, so every current use of `createControl`, `addMarker`, `addError` and the rest compiles and behaves as before. Tests should cover the following:

- `hasBreakpointFlag` on 11 for each flag, and on flag 0;
- `isValidBreakpointFlags` on 0, 15 and 16;
- `isSelectionType` on 1, 2, 4, 3 and 0;
- `isMarkerKind` on every constant, on 0x70000, 0x80000 and 0, and on 0x50000, to document the collision.

@@ -22,12 +22,32 @@
     /**
      * The four breakpoint flags are distinct powers of two, so they can be OR-ed into one int; for
      * example, a disabled breakpoint on the executing line is 1 | 2 | 8 = 11. A single flag is
-     * tested with a bitwise AND.
+     * tested with a bitwise AND, as hasBreakpointFlag does.
      */
     public static final int VSBPFLAG_BREAKPOINT         = 1;
     public static final int VSBPFLAG_EXEC               = 2;
     public static final int VSBPFLAG_STACKEXEC          = 4;
     public static final int VSBPFLAG_BREAKPOINTDISABLED = 8;
+
+    /**
+     * All four breakpoint flags OR-ed together (1 | 2 | 4 | 8 = 15).
+     */
+    public static final int VSBPFLAG_ALL = VSBPFLAG_BREAKPOINT | VSBPFLAG_EXEC | VSBPFLAG_STACKEXEC | VSBPFLAG_BREAKPOINTDISABLED;
+
+    /**
+     * Returns true when every bit of flag is set in flags; 11 tested against VSBPFLAG_EXEC is
+     * true and against VSBPFLAG_STACKEXEC is false. A flag of 0 is never reported as set.
+     */
+    public static boolean hasBreakpointFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true when flags uses no bits outside the four breakpoint flags.
+     */
+    public static boolean isValidBreakpointFlags(int flags) {
+        return (flags & ~VSBPFLAG_ALL) == 0;
+    }
     
     /**
      * Select Text is a column orientation, tabs do no
@@ -49,6 +69,14 @@
      * and are included in the selection.
      */
     public static final byte SELECT_TYPE_BLOCK = 0x04;
+
+    /**
+     * Returns true when type, such as a value from getSelectionType, is exactly one of the
+     * three selection kinds above. Combined values such as 3 are not selection kinds.
+     */
+    public static boolean isSelectionType(int type) {
+        return type == SELECT_TYPE_LINE || type == SELECT_TYPE_TEXT || type == SELECT_TYPE_BLOCK;
+    }
 
     /**
      * This is the only method here that takes no address. It takes the parent as a long but
@@ -226,7 +254,7 @@
      * Unlike the breakpoint flags, these marker codes are not single bits and must not be combined
      * with OR. ECMARKER_ERROR (0x30000) equals ECMARKER_BOOKMARK | ECMARKER_TASKMASK (0x10000 |
      * 0x20000), so a test with AND cannot tell them apart. Compare the whole value for equality
-     * instead.
+     * instead, as isMarkerKind does.
      */
     public static final int ECMARKER_BOOKMARK     =  (0x10000);   
     public static final int ECMARKER_TASKMASK     =  (0x20000);    
@@ -240,4 +268,24 @@
     public static final int ECMARKER_USER4        =  (0xD0000);
     public static final int ECMARKER_USER5        =  (0xE0000);
     public static final int ECMARKER_USER6        =  (0xF0000);
+
+    private static final int[] MARKER_KINDS = {
+        ECMARKER_BOOKMARK, ECMARKER_TASKMASK, ECMARKER_SEARCH, ECMARKER_ERROR,
+        ECMARKER_WARNING, ECMARKER_INFO, ECMARKER_USER1, ECMARKER_USER2,
+        ECMARKER_USER3, ECMARKER_USER4, ECMARKER_USER5, ECMARKER_USER6
+    };
+
+    /**
+     * Returns true when type equals one of the marker codes above, so 0x30000 is a marker kind
+     * and 0x70000 is not. An OR of two codes can still land on a real code (ECMARKER_BOOKMARK |
+     * ECMARKER_SEARCH is ECMARKER_WARNING), which this check cannot detect.
+     */
+    public static boolean isMarkerKind(long type) {
+        for (int kind : MARKER_KINDS) {
+            if (type == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
